When the migrator runs in plain-text mode, the failure reports from the parse, I/O and unknown-error handlers never say which error code applies. The HTML report shows the code as a link and stores it in the message map, but the text report and its map omit it. Batch users have no code to look up in the documentation. The text reports should show the error code on its own line and carry it in the map, as the HTML reports already do. The proprietary-API parse failure should fall back to the same default code in both modes. Reports with no usable code should look as they do today.

In run mode 0 each exception handler reports through AppendErrorMessage or AppendErrorMessageLn. Both put an "Error Code" label and the controller's hyperlink for the code into the HTML. The handler also does messageBuffer.put("errorCode", ...), so a UI can pick the code up. The else branches for every other run mode only write the input path and a message line. JavaExceptionHandler, IOExceptionHandler and ExceptionHandler all work this way, so a command-line report tells the user that something failed but never names the code. The code is the only handle into the documentation.

The proprietary-API case in JavaExceptionHandler shows the gap clearly. Its fallback, which turns a null or literal "null" code into "ASMT1011", sits inside the run-mode-0 block. In text mode the local errorCode keeps its initial empty string and is never used. To report the code in both modes, the fallback has to run before the run-mode split. I move it up one level, unchanged, so the HTML path still gets exactly the code it gets today.

I want one small plain-text counterpart to getHyperlink. It should take the buffer, the message map and a code. It appends "Error Code: " plus the code and a newline, and stores the code under "errorCode", the same key the HTML branches already fill. Consumers of the map then find the code under one key whatever the run mode. I call it appendErrorCodeText and place it next to the other message-building helpers.

There is one question about a missing code. The HTML branches pass resultObject.getErrorCode() through even when it is null, so the link text and the map value can be null. In plain text a line reading "Error Code: null" is noise and would mislead anyone searching for it. So the helper does nothing when the code is null or the text "null", and the report stays exactly as it is today. This matches how the proprietary branch already treats both values as "no code". I do not copy the "ASMT1011" fallback into the other handlers. The syntax-error, I/O and unknown-error HTML reports use the result object's code with no fallback, and inventing one only for text mode would make the two modes disagree.

I considered adding the code as another numbered "comment" entry through addToMessageMap. The HTML branches do not do that. They keep the code out of the numbered comment/style sequence and give it its own key. Adding an entry in text mode only would change the numbering that a UI draws from, and only in one mode. A dedicated key keeps the "commentN"/"styleN" entries exactly as today.

Here are the places that change. The helper is added before combinedErrorMessage. In JavaExceptionHandler the fallback moves above the run-mode check, and the proprietary text branch appends the code after the exception message. The syntax-error text branch appends the result object's code after message 9, and its comment, which says it reports only message 9, must now mention the code. The text branches of IOExceptionHandler and ExceptionHandler each append the code after their last message line. In every case the code line comes after the existing lines, so the text users already read keeps its order. The "stage-status", "message" and notification steps that follow each branch stay as they are. The "message" entry simply holds the longer text.

Example one: text mode, an exception whose message is "Found proprietary API usage", and a result object whose code is null. Today the buffer is the input path followed by " \n", then "Found proprietary API usage" and a newline, and the map has no "errorCode". With the change the same text is followed by "Error Code: ASMT1011" and a newline, and the map holds "errorCode" = "ASMT1011". In HTML mode the same input produces the same output as before, because the fallback gives the same value it gave inside the block.

Example two: text mode, ExceptionHandler, and a result object whose code is "null". Today the buffer is the path, a newline, "Unknown error." and a newline. After the change it is identical and the map gets no "errorCode" key, because the helper skips that value. If the code were "ASMT1011" instead, the buffer would end with "Error Code: ASMT1011" and a newline.

One side effect needs checking. In text mode the proprietary branch now calls resultObject.getErrorCode(), which it did not do before. It is a plain getter on the result object and is already called freely in the HTML paths, so this is probably harmless. Subclasses that override JavaExceptionHandler, such as the source-file handler, do not get the new line unless they call up to this implementation. That is acceptable for now and worth a look later.

Tests should pin down several things. For a text-mode proprietary failure with a null or "null" code, both the line and the map key show "ASMT1011". For text-mode I/O and unknown failures with a real code, the line is present and the map key is set. The same reports with a null code have no extra line and no "errorCode" key. HTML reports for the same inputs are byte-for-byte unchanged. The "number" counter and the numbered comment entries stay the same in every mode.

@@ -241,6 +241,22 @@
 
 		return buffer;
 
+	}
+
+	/**
+	 * Plain-text counterpart of the error code hyperlink used by the append methods: adds a line
+	 * "Error Code: " followed by the code and a newline, and records the code under "errorCode" in
+	 * the message map, the key the HTML branches fill. A code that is null or the text "null" adds
+	 * nothing to either, so the report reads as it would without a code.
+	 */
+	protected String appendErrorCodeText(String buffer, HashMap messageMap, String errorCode)
+	{
+		if (errorCode == null || "null".equals(errorCode))
+		{
+			return buffer;
+		}
+		messageMap.put("errorCode", errorCode);
+		return buffer + "Error Code: " + errorCode + '\n';
 	}
 
 	protected String combinedErrorMessage(String errMsg1)
@@ -818,17 +834,17 @@
 		{
 			Debug.write(
 				"4. parseExp.getMessage().trim().indexOf(\"Found proprietary\")!=-1");
+
+			// The code from the result object is replaced by ASMT1011 both when it is null and
+			// when it is the literal text "null"; both run modes report the resulting code.
+			if ((errorCode = resultObject.getErrorCode())==null
+				|| "null".equals(errorCode = resultObject.getErrorCode()))
+			{
+				errorCode = "ASMT1011";
+			}
+
 			if (ASMTModel.getRunMode() == 0)
 			{
-
-				// The code from the result object is replaced by ASMT1011 both when it is null and
-				// when it is the literal text "null".
-				if ((errorCode = resultObject.getErrorCode())==null
-					|| "null".equals(errorCode = resultObject.getErrorCode()))
-				{
-					errorCode = "ASMT1011";
-				}
-
 				buffer =
 					AppendErrorMessageLn(
 						buffer,
@@ -842,6 +858,7 @@
 			{
 				buffer = buffer + parseExp.getMessage() + '\n';
 				addToMessageMap(messageBuffer, parseExp.getMessage(), "comment");
+				buffer = appendErrorCodeText(buffer, messageBuffer, errorCode);
 			}
 
 		}
@@ -884,8 +901,8 @@
 			}
 			else
 			{
-				// Plain-text mode reports only message 9; the exception text itself is not
-				// included.
+				// Plain-text mode reports message 9 followed by the result object's error code,
+				// when there is one; the exception text itself is not included.
 				addToMessageMap(
 					messageBuffer,
 					ASMTModel.getInstanceOf().getASMTResourceBundle().getValue(
@@ -895,6 +912,7 @@
 					= buffer
 						+ ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.ControllerErrMsg9")
 						+ '\n';
+				buffer = appendErrorCodeText(buffer, messageBuffer, resultObject.getErrorCode());
 			}
 
 		}
@@ -967,6 +985,8 @@
 
 			addToMessageMap(messageBuffer, parseExp.getMessage(), "comment");
 			buffer = buffer + parseExp.getMessage() + '\n';
+			// The error code, when there is one, follows the message on its own line.
+			buffer = appendErrorCodeText(buffer, messageBuffer, resultObject.getErrorCode());
 		}
 
 		StringBuffer tmpBuf = new StringBuffer();
@@ -1019,6 +1039,7 @@
 			addToMessageMap(messageBuffer, ASMTModel.inputPath, "plain");
 			buffer = buffer + "Unknown error." + '\n';
 			addToMessageMap(messageBuffer, "Unknown error.", "comment");
+			buffer = appendErrorCodeText(buffer, messageBuffer, resultObject.getErrorCode());
 		}
 
 		StringBuffer tmpBuf = new StringBuffer();
